The view setup in PaydayLoanFeaturesActivity is harder to change safely than such a small screen should be. The toolbar, drawer layout, binding and context all live in lateinit fields, although they are needed only while the screen is created. The setup steps depend on each other through those fields, and only a comment protects the order. The context field is never read.

Please restructure the setup so that each step receives what it needs and a wrong order cannot compile. The screen must look and behave exactly as it does today, and opening it must not change.

The activity declares four lateinit fields: toolbar, drawerLayout, context and binding. initViews assigns three of them, and onCreate assigns context itself. After that, onCreate passes toolbar to setSupportActionBar and calls setDrawerLockMode on drawerLayout. These are the only uses the two view fields have, so state that matters for a few statements is stored for the whole life of the activity. The context field is weaker still: it receives this and nothing reads it.

The real cost is the hidden dependency between the steps. initViews takes no parameters and returns nothing, so its signature does not say that the toolbar setup relies on it. The comment above the call has to explain that it must run first. If someone moves setSupportActionBar(toolbar) above initViews(), the code still compiles, and the screen then fails on opening with an UninitializedPropertyAccessException. A comment is poor protection against a mistake that the compiler could catch.

I therefore make the binding a local val in onCreate and pass it, or the one view that matters, to each step. With a local, using the toolbar before the layout is inflated means referring to a name that is not declared yet, which the compiler rejects. The ordering comment then has nothing left to warn about and can go. The four fields go too, and so does the Context import, because the context field was the only thing that needed it.

One smaller alternative is to delete context and leave the other three fields alone. That removes the dead field but keeps the ordering trap, which is the more important half. Another is to keep only the binding as a field, which is a common pattern when later callbacks touch views. The header comment says that any toolbar item simply finishes the activity, so no later callback here needs a view, and a field would only bring back the uninitialised state. Writing everything inline in onCreate would also work, but the inset calls and the action bar configuration are separate concerns, and two short helpers keep onCreate readable as a sequence of steps.

The inset helper keeps both InsetsUtils.setupStatusBar calls as they are: first the one with binding.appBar, then the one with null and binding.bottomBar. I do not try to merge them into one call, because whether that is equivalent depends on how InsetsUtils handles its arguments, and that would still have to be checked. They still run after setContentView and before setSupportActionBar.

The toolbar helper also tidies the action bar access. Today the code checks supportActionBar for null and then uses supportActionBar!! three times, because the compiler cannot smart cast the result of a getter. Reading it once into a local with an early return expresses the same condition without the assertions. The early return must sit inside the helper and not in onCreate, since a return from onCreate would skip the drawer lock when there is no action bar. The order of the calls on the bar stays the same: home-as-up is enabled, the title is hidden, the tinted icon is fetched, and then the indicator is set.

Two cases show that the results match. With an action bar present, the present lines call the getter four times, once in the condition and three times in the body, and end with the up arrow shown and the title hidden. The new lines call it once and reach the same state. With supportActionBar returning null, the present lines skip the whole if block and still lock the drawer. The new lines return from the helper, and onCreate then goes on to lock binding.drawerContainer with LOCK_MODE_LOCKED_CLOSED as well.

Recreation needs no extra handling. Each onCreate call inflates a fresh binding today and will do so afterwards, whether savedInstanceState is null or not, and enableEdgeToEdge and super.onCreate still come first. The removed fields are private, so no other class can refer to them. PaydayLoanLandingActivity opens the screen through PaydayLoanFeaturesActivity.start(this), and that call keeps working because the launcher is not involved. I also add a line to the header comment saying that the views stay local to onCreate, so that the next person does not reintroduce fields out of habit.

A test should pin down what the user sees, not the structure. After launching the activity, it should check that the action bar's display options include home-as-up and exclude the title, and that the drawer's lock mode is LOCK_MODE_LOCKED_CLOSED. Running the same checks after recreate() covers the second pass through onCreate. The ordering guarantee itself needs no test, since code that breaks it no longer builds.

@@ -2,11 +2,11 @@
  * Shows a static features screen. onCreate inflates the layout, passes the app bar and bottom bar
  * to the status bar setup, adds a tinted up arrow to the toolbar and locks the drawer closed. Any
  * toolbar item finishes the activity, and Launcher.start opens it without extras.
+ * The views are needed only during onCreate, so they stay local to it and are not kept in fields.
  */
 package com.dorvoria.mobilewallet.activities.paydayloans
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,17 +23,7 @@
 
 class PaydayLoanFeaturesActivity : IdleLogoutActivity() {
 
-    private lateinit var toolbar: Toolbar
-    private lateinit var drawerLayout: DrawerLayout
-    private lateinit var context: Context
-    private lateinit var binding: ActivityPaydayLoanFeaturesBinding
-
-    private fun initViews() {
-        binding = ActivityPaydayLoanFeaturesBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        toolbar = binding.toolbar
-        drawerLayout = binding.drawerContainer
-
+    private fun setUpFeaturesInsets(binding: ActivityPaydayLoanFeaturesBinding) {
         InsetsUtils.setupStatusBar(this, binding.appBar)
         InsetsUtils.setupStatusBar(this, null, binding.bottomBar)
     }
@@ -41,22 +31,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        context = this
-        // Must run before the toolbar setup below, which reads the toolbar and drawer fields
-        // assigned here.
-        initViews()
-        //toolbar setup
+        val binding = ActivityPaydayLoanFeaturesBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        setUpFeaturesInsets(binding)
+        setUpFeaturesToolbar(binding.toolbar)
+        // Locked closed, the drawer cannot be swiped open here.
+        binding.drawerContainer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    // Installs the toolbar as the action bar, with a tinted up arrow and no title.
+    private fun setUpFeaturesToolbar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setDisplayShowTitleEnabled(false)
-            val icon = MediaUtils.getTintedDrawable(
-                this, DrawableIds.upIndicator, DimenIds.upIndicatorTint
-            )
-            supportActionBar!!.setHomeAsUpIndicator(icon)
-        }
-        // Locked closed, the drawer cannot be swiped open here.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        val actionBar = supportActionBar ?: return
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setDisplayShowTitleEnabled(false)
+        val icon = MediaUtils.getTintedDrawable(
+            this, DrawableIds.upIndicator, DimenIds.upIndicatorTint
+        )
+        actionBar.setHomeAsUpIndicator(icon)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
